The lock-password screen has four password fields and four indicator dots. The binding exposes them only as eight unrelated fields, so every caller must rebuild the order and the pwd-to-dot pairing itself. Offer them in order, paired by index, so callers can loop over them.

Today the binding stores pwd1 to pwd4 as EditText and dot1 to dot4 as plain View, each in its own public field. The header comment says plainly that the class holds no link between the pwd and dot views and leaves any pairing to its users. The screen built on this binding, LockPwdActivity, is an OnKeyListener. It probably moves focus from one field to the next and lights the dot that matches each field. Without an ordered view of the fields, that code has to spell out pwd1, pwd2, pwd3, pwd4 by hand, and the pairing with dot1 to dot4 lives only in the caller.

I want two small accessors on the binding: one returning the four password fields in order, and one returning the four dots in the same order. Index i of one then pairs with index i of the other. I prefer methods that build a fresh array on each call over public final array fields. A public array field could be changed by any caller, for example by swapping an element, and that would break the pairing for everyone else. Methods also leave the private constructor and bind untouched, so the check for missing ids and its error text stay exactly as they are.

Under the present code, a caller that wants the field and dot at position 2 must write its own switch or array to reach pwd3 and dot3. With the new methods, pwdFields()[2] is pwd3 and dots()[2] is dot3. Both arrays always have length 4, and because bind only returns a binding after every lookup succeeded, no element is ever null. A caller that writes into a returned array changes only its own copy: a second call still returns pwd1 to pwd4 in order.

The header comment becomes false once these methods exist, so it has to describe the ordered, index-paired access instead. Nothing existing is renamed, so ActivityLockPwdBinding.inflate(getLayoutInflater()) keeps working as before. A test should pin down the order and the length of both arrays, that element i of each matches pwd(i+1) and dot(i+1), and that each call returns a new array.

@@ -2,8 +2,8 @@
  * Binds the twelve views of the activity_lock_pwd layout: a title bar, a check box, two text
  * views, four EditText fields named pwd1 to pwd4 and four plain View fields named dot1 to dot4.
  * Inflation always passes through bind, which stops at the first missing id and throws, so a
- * returned binding is complete. The class only stores references and holds no link between the pwd
- * and dot views, so any pairing of them is up to its users.
+ * returned binding is complete. Besides the single references, the class offers the pwd and dot
+ * views as ordered arrays, pairing pwd1 with dot1 through pwd4 with dot4 by index.
  */
 package com.zalvavo.module_setting.databinding;
 
@@ -83,6 +83,21 @@
   }
 
   /**
+   * Returns pwd1 to pwd4 in order, as a new array on each call; the field at index i pairs with
+   * the dot at the same index in dots().
+   */
+  public EditText[] pwdFields() {
+    return new EditText[] {pwd1, pwd2, pwd3, pwd4};
+  }
+
+  /**
+   * Returns dot1 to dot4 in order, as a new array on each call, matching pwdFields() by index.
+   */
+  public View[] dots() {
+    return new View[] {dot1, dot2, dot3, dot4};
+  }
+
+  /**
    * Equivalent to inflate(inflater, null, false): no parent, nothing attached, and the root's
    * layout_ params are not applied.
    */
